A product title arrives as lines of entries, each with its own text, size and colour, but the title classes only hand out the raw lists. A screen has to walk them, parse each colour and style each piece itself. We want a title to give either line as one ready styled text that a single text view can show, with sizes scaled like normal text sizes. Entries without text add nothing, a missing line gives empty text, and a missing or unreadable colour or a non-positive size leaves the view's own styling. Existing fields, JSON and parcel layout stay as they are.

The title classes are pure carriers today. Title1 and Title2 write line1 and line2 as typed lists and read them back, and LineParam does the same for one int and two strings. Nothing in them turns a line into something a view can show, although that is the only purpose a list of text, size and colour pieces can sensibly have.

The cost lands on the screens. The payment activities index into line1 and line2 themselves, pass c to Color.parseColor, pass s to setTextSize and pass t to setText, piece by piece. Each screen that shows a title therefore repeats the same interpretation of s, c and t, and each has to get it right on its own. The knowledge of what an entry means belongs next to the entry.

What I want is for a title to answer with a CharSequence per line. Android already has the right vehicle: a SpannableStringBuilder carries several sizes and colours inside one text, so a single TextView can show a whole line. I return CharSequence rather than the builder type, because that is what setText accepts and it promises callers no more than they need.

The work splits naturally in three. LineParam gets a private appendTo that adds its own text and spans to a builder. A private static styleLine on PayProductsInfo walks a list and lets each entry append itself. Title1 and Title2 each expose getStyledLine1 and getStyledLine2, which only pick the list. Title2 is documented as having the same shape as Title1, so giving the methods to just one of them would make that comment misleading; with the loop in the outer class, the second pair costs almost nothing.

Size needs some care. The activities call setTextSize with a single argument, which the platform reads as scaled pixels, so it follows the user's font setting. AbsoluteSizeSpan offers raw pixels or density-independent pixels, and neither follows that setting by itself. Using the dip flag would look right on a default device and wrong for anyone with enlarged text. I therefore convert s with TypedValue.applyDimension and COMPLEX_UNIT_SP, round it, and hand the span real pixels.

That conversion needs display metrics, so the public methods take a DisplayMetrics argument. I could read the system-wide metrics inside the entity and spare callers the parameter, but those can differ from the metrics of the activity that shows the text. Passing them in also keeps a Context out of a data class, and a screen can get them from its resources easily.

Take a line with two entries: s 18, c "#FF0000", t "100", then s 12, c "#999999", t " coins". Today the title offers only the two-element list, and the screen must build something from it. With the new methods and a scaled density of 2.0, the result is the text "100 coins", with a 36 pixel red span over positions 0 to 3 and a 24 pixel grey span over 3 to 9. Entries are joined exactly as they come; I insert no separator, since any spacing can travel in t and an invented space would show up in the middle of a price.

Colour is the one field that can fail to parse. For an entry with c "#12" and t "50", Color.parseColor throws IllegalArgumentException, and a screen that calls it directly has to deal with that. In appendTo I catch that exception and skip only the colour span, so "50" still appears in its size and in the view's own text colour. A null or empty c takes the same path without calling the parser at all, which matters because an empty string fails inside parseColor with a different exception. Losing a tint is a much smaller fault than losing the title.

The remaining gaps follow the same idea. An entry whose t is null or empty returns early, so no zero-length span is left in the builder. An s of zero or less gets no size span, because such a size would make the text vanish, and zero is also what an int field holds when its key is absent. A null list yields an empty text rather than null, so the result can go straight to setText, and a null entry inside a list is passed over.

The stored side must not move. The new methods only read fields, and there is no new field for Gson to fill or for a parcel to carry. writeToParcel and the Parcel constructors of the titles and of LineParam keep their order, and the public lists remain for the screens that walk them now. Those screens compile and behave as before; moving them over to the styled text is a separate step.

I considered storing the styled text in the title once it is built, and decided against it. The lists are public and mutable, and the result depends on the metrics passed in, so a stored text could go stale after a font size change. The lines are probably only a few entries long, so building them on each call should be cheap.

A test should run where the Android text classes really work, on a device or with an equivalent environment. It should pin the joined text and the span bounds for the two-entry line, the pixel size under a scaled density other than 1, and the "#12" case keeping its text with a size span but no colour span. Further cases are an empty t between two filled ones, an s of 0, and a null list giving length 0. One more check is worth having: a title sent through a parcel should give the same text and spans as the one it was written from.

@@ -7,8 +7,16 @@
  */
 package com.mm.michat.personal.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,6 +90,22 @@
     };
 
     /**
+     * Joins the entries of one title line, in order and without separators, into a single styled
+     * text. A null line gives an empty text.
+     */
+    private static CharSequence styleLine(List<LineParam> line, DisplayMetrics metrics) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (line != null) {
+            for (LineParam param : line) {
+                if (param != null) {
+                    param.appendTo(text, metrics);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Two lists of LineParam entries, each parcelled as a typed list through LineParam.CREATOR.
      */
     public static class Title1 implements Parcelable {
@@ -103,6 +127,20 @@
             dest.writeTypedList(this.line2);
         }
 
+        /**
+         * line1 as one text for a single TextView; metrics are those of the showing screen.
+         */
+        public CharSequence getStyledLine1(DisplayMetrics metrics) {
+            return styleLine(this.line1, metrics);
+        }
+
+        /**
+         * line2 as one text for a single TextView; metrics are those of the showing screen.
+         */
+        public CharSequence getStyledLine2(DisplayMetrics metrics) {
+            return styleLine(this.line2, metrics);
+        }
+
         public Title1() {
         }
 
@@ -144,6 +182,20 @@
             dest.writeTypedList(this.line2);
         }
 
+        /**
+         * line1 as one text, styled as in Title1.
+         */
+        public CharSequence getStyledLine1(DisplayMetrics metrics) {
+            return styleLine(this.line1, metrics);
+        }
+
+        /**
+         * line2 as one text, styled as in Title1.
+         */
+        public CharSequence getStyledLine2(DisplayMetrics metrics) {
+            return styleLine(this.line2, metrics);
+        }
+
         public Title2() {
         }
 
@@ -167,7 +219,7 @@
 
     /**
      * One entry of a title line: the int s and the strings c and t, taken from JSON keys of the
-     * same names.
+     * same names. In a styled line, t is the text, s its size in sp and c its colour.
      */
     public static class LineParam implements Parcelable{
         @SerializedName("s")
@@ -191,6 +243,32 @@
             dest.writeString(this.t);
         }
 
+        /**
+         * Appends t with its size and colour. An entry without text adds nothing; a size or
+         * colour that cannot be used is left to the view.
+         */
+        private void appendTo(SpannableStringBuilder text, DisplayMetrics metrics) {
+            if (TextUtils.isEmpty(this.t)) {
+                return;
+            }
+            int start = text.length();
+            text.append(this.t);
+            int end = text.length();
+            if (this.s > 0) {
+                // AbsoluteSizeSpan has no sp mode, so the size is converted to pixels here.
+                int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.s, metrics));
+                text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(this.c)) {
+                try {
+                    int color = Color.parseColor(this.c);
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour: the text keeps the colour of the view.
+                }
+            }
+        }
+
         public LineParam() {
         }
 
